After the device language changes while the app keeps running, address lookups still return addresses in the old language until the process restarts. An alerts screen opened after the change should get addresses in the current language, so that users can read where an alert happened.

Both `Geocoder` and `AddressResolver` are declared with `single`, so each is built on first request and reused for the rest of the process. The one-argument `Geocoder` constructor takes `Locale.getDefault()` when it runs and never reads it again. Android updates the default locale in a running process when the user switches language, but the shared `Geocoder` keeps the locale it started with, and so does the shared `AddressResolver` that receives it.

I declare both with `factory`. Changing only the `Geocoder` entry is not enough, because a single `AddressResolver` would still hold the first `Geocoder` it was given. Passing an explicit `Locale` to the constructor does not help either, since that value would also be read only once under `single`. A holder that rebuilds the resolver when the locale differs would preserve sharing, but it adds mutable state to a module that otherwise only wires constructors. Creating a `Geocoder` should be cheap enough not to need that.

Suppose the default locale is English when the first alerts view model is created, and the user then switches to German. Today a view model created afterwards receives the resolver with the English `Geocoder`. With `factory`, it receives a new resolver whose `Geocoder` is built under German. If the language never changes, both declarations give English lookups. A view model that survives the language change still keeps its old resolver, so the new language applies from the next view model onwards.

Callers still request both types in the same way, but they now get a distinct instance each time. If `AddressResolver` caches results internally, that cache is no longer shared between view models, which still has to be checked. The comments about sharing need to change too. A test should set the default locale, resolve `AddressResolver`, change the locale and resolve again, then check that the second resolver is a new instance with a new `Geocoder`.

@@ -59,15 +59,18 @@
         SosCoordinator()
     }
 
-    single {
+    // A Geocoder takes the default Locale when it is constructed and keeps it. It is therefore
+    // created per request: a shared one would go on returning addresses in the old language after
+    // the user changes the device language.
+    factory {
         Geocoder(
             get<Context>()
         )
     }
 
-    // Receives the Geocoder singleton declared above, so all address lookups share one Geocoder
-    // bound to the container's Context.
-    single {
+    // Created per request as well, because a shared resolver would hold on to the first Geocoder
+    // it was given, and with it to an outdated Locale.
+    factory {
         AddressResolver(
             get<Geocoder>(),
             get<GeoRepository>(),
@@ -83,8 +86,9 @@
         )
     }
 
-    // Unlike the singles, a new AlertsViewModel is made for each view-model owner, while the
-    // singletons it receives are shared across those instances.
+    // Unlike the singles, a new AlertsViewModel is made for each view-model owner. Each one gets
+    // its own AddressResolver, built for the Locale current at that moment, while the singletons
+    // it receives are shared across those instances.
     viewModel {
         AlertsViewModel(
             get<AlertsInteractor>(),
